Scrolling to the bottom of the add-assets list can load the same page of not-added tokens more than once. The tokens then appear twice, and later tokens are skipped because the paging position runs ahead. A page still being read when the list reloads can also end up under the fresh rows. Each token should be listed once, in order, and outdated pages should never appear.

Every scroll callback that finds the list at the bottom queues a read on the pool, and the only thing that stops it is `mOffset` being 0. The offset moves on later, on the main thread, once the page has come back and been appended. Scroll callbacks arrive in quick succession, so several can pass the check before the first page lands. Each queued read then looks up `mOffset.get()` on the pool thread and may find the same value, and the posted block appends whatever it gets without asking whether that page is still wanted.

Suppose 20 rows are loaded, pages hold 20, and two callbacks fire at the bottom. Both reads can start from 20, so both return rows 20 to 39. The list grows to 60 entries with those rows in it twice, and the offset reaches 60. The next read starts at 60, so rows 40 to 59 are never shown. With the new lines the first callback sets `mLoadingPage` and the second returns at once. One page is appended, the list holds 40 rows, and the next read starts at 40.

The flag alone does not cover a reload that happens during a read. A reload probably replaces `mUnAddDatas` with a new list and sets the offset afresh, possibly to the very number it had before. If a page read from 20 arrives after such a reload, comparing offsets alone would accept it, because 20 still equals 20. So I take both the offset and the list reference on the main thread when the read is requested, and I append only if both are unchanged on arrival. The offset comparison is still needed for the moment when paging has been reset to 0 but the old list is still in place. Reading from the captured offset also means the pool thread can no longer pick up a reset value of 0 and fetch the first page again.

I considered filtering duplicates by token while appending. That would hide the repeated rows, but it would need a dependable key for every token and would still let outdated rows in. Keeping one read in flight and checking that its result still applies deals with the cause. The flag can be a plain boolean, since it is set in the scroll callback and cleared in the block posted to the main looper. I clear it before the staleness check, so a dropped or empty page does not block later scrolling. The one cost is that a read that throws would leave the flag set; whether the pool swallows such an exception still has to be checked.

A test should hold back the page read, fire two bottom callbacks and expect a single read and a single append. A second should swap the list during a read, with the offset back at the same number, and expect the late page to be discarded. A third should return an empty page and expect the next bottom callback to query again from the same offset.

@@ -72,6 +72,11 @@
      * it.
      */
     private AtomicInteger mOffset = new AtomicInteger(0);
+    /**
+     * True while a scroll page is being read, so that further scroll events do not ask for the
+     * same page again. Only the main thread touches it.
+     */
+    private boolean mLoadingPage = false;
 
 
     @Override
@@ -117,20 +122,33 @@
                 LogUtils.d(TAG, "isBottom:" + bottom);
                 if (bottom) {
                     // Until getDBData has set the offset there is no first page to continue from,
-                    // so nothing is fetched.
-                    if (mOffset.get() == 0) {
+                    // so nothing is fetched. The same holds while the previous page is still
+                    // being read, since the offset has not moved past it yet.
+                    if (mOffset.get() == 0 || mLoadingPage) {
                         return;
                     }
+                    mLoadingPage = true;
+                    // The page only fits behind the rows loaded at this moment, so both the
+                    // offset and the list are remembered for the check on arrival.
+                    int offset = mOffset.get();
+                    List<UnAddedTokenBean> loadedDatas = mUnAddDatas;
                     ThreadPoolManager.newInstance().addExecuteTask(new Runnable() {
                         @Override
                         public void run() {
-                            LogUtils.d(TAG, "onScrolled - mOffset.get():" + mOffset.get());
+                            LogUtils.d(TAG, "onScrolled - mOffset.get():" + offset);
                             // Asks for the page that follows the rows already loaded; for example,
                             // with 20 rows loaded it reads from offset 20.
-                            List<UnAddedTokenBean> unAddList = UnAddedTokenBeanDaoManager.getUnAddData(mSelectedWallet.getAddress(), mOffset.get());
+                            List<UnAddedTokenBean> unAddList = UnAddedTokenBeanDaoManager.getUnAddData(mSelectedWallet.getAddress(), offset);
                             new Handler(Looper.getMainLooper()).post(new Runnable() {
                                 @Override
                                 public void run() {
+                                    mLoadingPage = false;
+                                    // A reset or reload came in between: the page belongs to the
+                                    // old rows and is dropped. The list is compared as well,
+                                    // because a reload can end at the same offset.
+                                    if (mUnAddDatas != loadedDatas || mOffset.get() != offset) {
+                                        return;
+                                    }
                                     // An empty page appends nothing and leaves the offset
                                     // unchanged, so a later scroll to the bottom simply queries
                                     // the same offset again.
